When the farm list is reloaded while farms are already on screen, the user loses their place. A successful reload attaches the adapter again, so the list jumps back to the top. A reload that ends in an exception swaps the loaded farms for the empty state, as if there were none.

Callers should be able to ask, when they create the callback, for the user's place to be kept: the same scroll position after a successful reload, or the end of the list if it became too short, and the farms left visible after an exception. Callers that do not ask must see today's behaviour.

The callback takes an activity and a mode, and nothing tells it whether the list it is about to fill is being loaded for the first time or reloaded under the user's eyes. Both cases run through the same steps, and those steps suit a first load only.

On a successful response with rows, it updates the total count, makes the recycler view visible, hides the empty layout, renders the rows into the provided adapter and then calls setAdapter. That last call is what costs the user their place: RecyclerView drops its laid-out children when an adapter is set, even if it is the same one, and a linear layout manager with no children and no pending position starts again from row 0.

The fallback branch has a harsher version of the same problem. It shows the empty layout and hides the recycler view before handing the Throwable to c_2.j, whatever was on screen. A user who has farms in front of them and hits one exception during a reload is told, in effect, that they have no farms, although the loaded rows are still perfectly good to read.

I want this to be opt-in. FarmListActivity creates the callback with two arguments, using modes 2 and 3 for the two outcomes of a load and modes 0 and 1 for a delete. A third constructor parameter, keepPosition, defaulting to false, lets all of those calls compile and behave as they do now. A caller that wants its reloads to hold still has to pass true to both the mode 2 and the mode 3 instance, since each one covers only its own outcome.

The tempting shortcut is to skip setAdapter when the adapter is already attached. That relies on how render announces its changes, which would still have to be checked, and it changes the sequence for everyone. Saving the layout manager's state before rendering and restoring it after setAdapter depends only on RecyclerView's public behaviour and leaves the existing steps in their order. The restore has to come last, because the new layout pass is what consumes the saved state.

Saved state alone has one gap. If the reloaded list is shorter than the old position, LinearLayoutManager discards the out-of-range anchor and goes back to the top, which is exactly the jump I am trying to avoid. So I also remember the first visible row. When that row still exists in the response the saved state is restored, pixel offset included; when it does not, the list scrolls to its last row. I compare against response.data.size rather than the adapter's item count, as an adapter that applies its rows later could still report the old number at that moment.

Take a list of 40 farms with row 25 first on screen. Today, a reload returning 39 farms puts the user at row 0. With keepPosition true, 25 is below 39, so the saved state brings row 25 back at the same offset. If the reload returns only 20 farms, 25 is out of range and the list scrolls to row 19. If the reload throws instead, today the recycler view becomes GONE and the empty layout VISIBLE; with the option set, neither changes, the progress indicator is still hidden, and the Throwable still goes to c_2.j.

The option must not suppress the empty state when there is nothing to keep. Both uses therefore ask whether the recycler view is visible and its adapter holds at least one item. A first load that throws has no adapter items and still shows the empty layout. Coming back from the empty state to a filled list starts at the top, because the recycler view is hidden at that point. If the activity hides the list itself while a reload is running, the check says no as well and the old behaviour applies; whether it does so is worth checking before the option is switched on there.

Position here means a row index, not a particular farm. If a farm above the first visible one disappears, the content shifts by one row, which I accept: following a farm by identity would need an identifier from the model, and that is more than this needs. A layout manager that is not a LinearLayoutManager simply yields no remembered position, so the list behaves as before. The header comment and the comment in the fallback branch both need to mention the exception to the empty state.

Tests should pin the default first: with two arguments, a Throwable in mode 3 hides a populated list and shows the empty layout. With keepPosition true they should cover the same Throwable over a populated list and over an empty one, a reload of equal length that keeps its first visible row, and a reload from 40 rows to 20 that ends at the last row.

@@ -3,12 +3,16 @@
  * and mode 1 passes a Throwable to c_2.j. Mode 2 fills the list from a FarmListResponse, and any
  * other mode shows the empty state before passing a Throwable to c_2.j. Responses arrive as
  * ApiResult, whose status is checked before its data is cast. Error dialogs prefer the response's
- * own message over the status message.
+ * own message over the status message. With keepPosition set, mode 2 returns a reloaded list to the
+ * row the user was reading, and the Throwable modes that show the empty state do so only when no
+ * rows are on screen.
  */
 package app.ui.callbacks
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.caltetro.farmer.R
 import com.caltetro.farmer.model.FarmDetailsResponse
@@ -27,7 +31,10 @@
 
 class FarmListCallback(
     private val activity: FarmListActivity,
-    private val mode: Int
+    private val mode: Int,
+    // Meant for reloads of a list that is already on screen. It has to be set on both the success
+    // and the failure callback of the request, since each handles only its own outcome.
+    private val keepPosition: Boolean = false
 ) : (Any) -> Unit {
 
     override fun invoke(p1: Any) {
@@ -76,6 +83,9 @@
                 if (result.status.success) {
                     val response = result.data as FarmListResponse?
                     if (response != null && response.data.size > 0) {
+                        // The position is read first because rendering and attaching the adapter
+                        // both disturb it.
+                        val position = if (keepPosition) readPosition() else null
                         activity.updateTotalCount(response.totalCount)
                         (activity.binding.recyclerView as RecyclerView).setVisibility(View.VISIBLE)
                         (activity.binding.emptyLayout as LinearLayout).setVisibility(View.GONE)
@@ -83,6 +93,9 @@
                         // recycler view.
                         activity.adapterProvider.get().render(response.data)
                         (activity.binding.recyclerView as RecyclerView).setAdapter(activity.adapterProvider.get())
+                        if (position != null) {
+                            restorePosition(position, response.data.size)
+                        }
                     } else {
                         activity.updateTotalCount(0)
                         (activity.binding.emptyLayout as LinearLayout).setVisibility(View.VISIBLE)
@@ -101,12 +114,41 @@
 
             else -> {
                 (activity.binding.progressIndicator as CircularProgressIndicator).setVisibility(View.GONE)
-                (activity.binding.emptyLayout as LinearLayout).setVisibility(View.VISIBLE)
-                (activity.binding.recyclerView as RecyclerView).setVisibility(View.GONE)
-                // The screen is switched to the empty state just above before the Throwable is
-                // handed on.
+                // The screen is switched to the empty state before the Throwable is handed on,
+                // unless the caller asked to keep rows that are already on screen.
+                if (!keepPosition || !hasRowsOnScreen()) {
+                    (activity.binding.emptyLayout as LinearLayout).setVisibility(View.VISIBLE)
+                    (activity.binding.recyclerView as RecyclerView).setVisibility(View.GONE)
+                }
                 c_2.j(p1 as Throwable, activity)
             }
         }
     }
+
+    private fun hasRowsOnScreen(): Boolean {
+        val recyclerView = activity.binding.recyclerView as RecyclerView
+        return recyclerView.visibility == View.VISIBLE && (recyclerView.adapter?.itemCount ?: 0) > 0
+    }
+
+    private fun readPosition(): ListPosition? {
+        if (!hasRowsOnScreen()) return null
+        val recyclerView = activity.binding.recyclerView as RecyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val firstRow = layoutManager.findFirstVisibleItemPosition()
+        if (firstRow == RecyclerView.NO_POSITION) return null
+        val layoutState = layoutManager.onSaveInstanceState() ?: return null
+        return ListPosition(firstRow, layoutState)
+    }
+
+    private fun restorePosition(position: ListPosition, rowCount: Int) {
+        val recyclerView = activity.binding.recyclerView as RecyclerView
+        if (position.firstRow < rowCount) {
+            recyclerView.layoutManager?.onRestoreInstanceState(position.layoutState)
+        } else {
+            // A saved state that points past the end would send the list back to the top.
+            recyclerView.scrollToPosition(rowCount - 1)
+        }
+    }
+
+    private class ListPosition(val firstRow: Int, val layoutState: Parcelable)
 }
